The image viewer loses the user's place and crashes easily. A rotation or a restart by the system sends it back to the image the intent started on. A starting index outside the URL list, or an empty list, crashes it on open. Tapping the info button on an image that has no text entry crashes it too. Nothing on screen says which image is shown or how many there are.

The viewer should stay on the current image across recreation and cope with bad indices and short or empty lists. It should also show the current position out of the total.

Today the current image is tracked only in the field `mPosition`. `readParams` fills it from the "position" extra. After that, `onCreate` calls `mUrlArray.get(mPosition)` directly, and the comment above that line admits it assumes a valid index. The class never overrides the instance-state callback. When the activity is recreated, for example on rotation, `readParams` reads the original extra again. The user who has flung from image 1 to image 3 is sent back to image 1. The intent holds the start of the browsing session, not its current state, so a relaunch cannot restore the current state from it.

The index is also trusted blindly. If a caller passes a position of 7 with five URLs, `mUrlArray.get(7)` throws in `onCreate` before anything is shown. The same happens with an empty URL list. The comment in `SwitchImageInc` says outright that an empty list is unsafe, because `%` by zero throws. The info button reads `mJsonStringArray.get(mPosition)`, and its comment says the two lists must line up one to one. `readParams` only checks that both lists are non-null and never compares their sizes. With five URLs and three texts, flinging to the fifth image and tapping the button throws.

The loading code is written out three times: in `onCreate`, in `SwitchImageInc` and in `SwitchImageDec`. The two switch methods each wrap the index their own way. Because of that, there is no single place where I could also keep the title, the URL and the index in step. So I want one private method, `showImage(int)`. It takes any requested index, wraps it, sets `mPosition` and `mUrl`, starts the AQuery load with the same arguments as today, and updates the title. `onCreate`, `SwitchImageInc` and `SwitchImageDec` all call it. The switch methods shrink to `showImage(mPosition + 1)` and `showImage(mPosition - 1)`. I keep their names, since nothing is gained by renaming them.

For wrapping, I use `((position % size) + size) % size`. It covers both directions in one expression. With five URLs, 5 gives 0, and -1 gives `(-1 + 5) % 5 = 4`, which is exactly what the increment and decrement paths give today. I move the explanatory comments from the old methods into `showImage`. The comment about the AQuery arguments moves along with the load call, so it stays true.

The starting index is treated differently from a fling. A fling one past the end should wrap. A start index of 7 in a list of five is just wrong, and wrapping it to 2 would look arbitrary. So `readParams` resets any start index below 0 or at or above the list size to 0, which matches what a missing extra already gives. `readParams` still returns true in exactly the same cases as before. I do not make it reject empty lists, because I cannot be sure what the base class does with a false result. A test also builds this activity with different extras, and what it gets back should not shift.

For recreation, I override `onSaveInstanceState` and store `mPosition` under a new key, `STATE_POSITION`. I declare the override `public`. The base class may already override it publicly, and a `protected` override would then fail to compile, while a `public` one fits either way. In `onCreate`, after `super.onCreate` has run, `readParams` has probably already filled the lists. If there is a saved bundle, I read the saved index with the current `mPosition` as the fallback, then call `showImage`. Because `showImage` wraps, a saved index can never fall out of range, even if the intent somehow delivers a shorter list the second time. I keep the saved key distinct from the intent's "position" extra, so the two are not confused when reading the code.

An empty URL list needs its own branch in `showImage`, because `% 0` throws. In that case I set `mPosition` to 0 and `mUrl` to null. I show the unavailable drawable through AQuery's `image(int)` and set the title to "0 / 0". Leaving `mUrl` null is honest, but two readers need to cope with it. `saveImage` would otherwise hand null to `getCachedImage`, so it now shows "No image to save" and returns early. `onLongPress` would pass null to `sharePhoto`, so it now does nothing when `mUrl` is null. The "Saving failed", "Saving successfully" and "Loading incomplete" paths stay exactly as they are.

The info button keeps reading the text at `mPosition` whenever that index exists in `mJsonStringArray`. When the text list is shorter, it shows "No information for this image" instead of throwing. I rewrite its comment, because the one-to-one requirement it states is no longer needed to avoid a crash.

In `onFling`, a list of one or zero images gives nothing to switch to. Today a single-image list reloads the same image on every fling, and an empty list would divide by zero. I return false early when the list has fewer than two entries, which matches the method's existing "unconsumed" return. The thresholds of 200 pixels and 200 velocity are untouched.

For the position indicator, I use `setTitle` with "current / total", one-based. The activity already owns its title, and this needs no layout change or new view id. If the theme hides the title bar, the call is harmless. The header comment of the class gets rewritten. It should mention the restored position, the title, and that `mUrl` stays null for an empty list, since its old wording says `onCreate` always loads the intent's image.

Two worked examples. With five URLs and an intent position of 7, the present code throws in `onCreate` at `mUrlArray.get(7)`. The new `readParams` resets the index to 0, and `showImage(0)` loads the first URL with the title "1 / 5". In the second example, the user starts at 1 and flings left twice. The current code moves to 2 and then 3, and after a rotation reads the extra again and shows 1. The new code saves 3, reads it back in `onCreate`, and shows the fourth URL with the title "4 / 5".

The info button with five URLs and three texts at index 4 currently throws `IndexOutOfBoundsException`. With the change, it shows the fallback text instead. At index 2, it shows the third text exactly as before. Flinging right from index 0 still lands on 4, and flinging left from 4 still lands on 0, as today.

A test should pin down several things. Building the activity with a saved bundle holding index 3 should restore the fourth image and set the title to "4 / 5". An out-of-range start index should open on the first image rather than crash. An empty URL list should open without throwing, show "0 / 0", and leave save and share inert. A text list shorter than the URL list should make the info button show the fallback text on the later images. The existing cases, which build the viewer with and without the "urls" extra, should keep behaving as they do now, since `readParams` returns the same results for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one image at a time from a list of URLs passed in the intent, with a parallel list of text
  * that a button shows for the current image. readParams fills both lists and the starting index,
- * and onCreate loads that image through AQuery. Flings move the shared mPosition forward or back
- * with wrap-around and reload the view. mUrl holds the URL last loaded, which saveImage and the
- * long-press share both read.
+ * and onCreate loads that image through AQuery, or the one on screen before the activity was
+ * recreated. Flings move the shared mPosition forward or back with wrap-around and reload the
+ * view, and the title shows the position as "current / total". mUrl holds the URL last loaded,
+ * which saveImage and the long-press share both read; it stays null when the list is empty.
  */
 package com.ixribex.gallery;
 
@@ -31,18 +32,26 @@
 	private int mPosition = 0;
 	Thread mThread = null;
 	
+	// Key under which the index of the image on screen survives recreation, such as a rotation.
+	private static final String STATE_POSITION = "currentPosition";
+	
     @Override
     protected boolean readParams() {
     	// Returns true only if the base check passes, extras exist and both lists are present; a
-    	// missing "position" reads as 0.
+    	// missing "position", or one outside the URL list, reads as 0.
     	if(super.readParams()==true){
     		final Bundle extras = getIntent().getExtras();
         	if(extras != null) {
         		mPosition = extras.getInt("position");
         		mUrlArray = extras.getStringArrayList("urls");
         		mJsonStringArray = extras.getStringArrayList("json");
-        		if(mUrlArray!=null && mJsonStringArray!=null)
+        		if(mUrlArray!=null && mJsonStringArray!=null){
+        			// A start index outside the list opens the first image rather than failing
+        			// when the view is loaded.
+        			if(mPosition < 0 || mPosition >= mUrlArray.size())
+        				mPosition = 0;
         			return true;
+        		}
         	}
     	}
     	return false;
@@ -54,15 +63,20 @@
         setContentView(R.layout.imageshow);
         setupContentView(this);         
         
-        // Assumes mPosition is a valid index; the arguments ask AQuery for memory and file caching
-        // and for the unavailable drawable if loading fails.
-        mUrl = mUrlArray.get(mPosition);
-        aq.id(R.id.imageView1).progress(R.id.progress).image(mUrl,true,true,0,R.drawable.unavailable);
+        // After a rotation or a restart by the system, carry on from the image that was on screen
+        // instead of the one the intent started with.
+        if(savedInstanceState != null)
+        	mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        showImage(mPosition);
    
         aq.id(R.id.button1).clicked(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Reads the same index as the image, so the two lists must line up one to one.
-            	Toast.makeText(getApplicationContext(), mJsonStringArray.get(mPosition), Toast.LENGTH_SHORT).show();
+            	// Reads the same index as the image; a text list shorter than the URL list leaves the
+            	// later images without text instead of failing.
+            	if(mPosition < mJsonStringArray.size())
+            		Toast.makeText(getApplicationContext(), mJsonStringArray.get(mPosition), Toast.LENGTH_SHORT).show();
+            	else
+            		Toast.makeText(getApplicationContext(), "No information for this image", Toast.LENGTH_SHORT).show();
             }
         });
         
@@ -75,6 +89,12 @@
         showInfo();
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
 	@Override
 	public void onDestroy(){
 		if(mThread!=null)
@@ -97,27 +117,41 @@
 	}
     
     private void SwitchImageInc(){
-    	mPosition++;
-    	// Wraps past the end: with 5 URLs, 4 becomes 5 and then 0. The list must not be empty,
-    	// since % by zero throws.
-    	mPosition %= mUrlArray.size();
-
-        mUrl = mUrlArray.get(mPosition);
-        aq.id(R.id.imageView1).progress(R.id.progress).image(mUrl,true,true,0,R.drawable.unavailable);
+    	showImage(mPosition + 1);
     }
     
     private void SwitchImageDec(){
-    	mPosition--;
-    	// Adding the size before % keeps the index non-negative: with 5 URLs, 0 becomes -1, then
-    	// 4, then 4.
-    	mPosition += mUrlArray.size();
-    	mPosition %= mUrlArray.size();
-
-        mUrl = mUrlArray.get(mPosition);
-        aq.id(R.id.imageView1).progress(R.id.progress).image(mUrl,true,true,0,R.drawable.unavailable); 
+    	showImage(mPosition - 1);
+    }
+    
+    private void showImage(int position){
+    	// Every load goes through here, so mPosition, mUrl and the title always describe the same
+    	// image. An empty list leaves nothing to show but the unavailable drawable.
+    	final int size = mUrlArray.size();
+    	if(size == 0){
+    		mPosition = 0;
+    		mUrl = null;
+    		aq.id(R.id.imageView1).image(R.drawable.unavailable);
+    		setTitle("0 / 0");
+    		return;
+    	}
+    	
+    	// Wraps in both directions: with 5 URLs, 5 becomes 0 and -1 becomes 4. Adding the size
+    	// before the last % keeps the index non-negative.
+    	mPosition = ((position % size) + size) % size;
+    	
+    	// The arguments ask AQuery for memory and file caching and for the unavailable drawable
+    	// if loading fails.
+    	mUrl = mUrlArray.get(mPosition);
+    	aq.id(R.id.imageView1).progress(R.id.progress).image(mUrl,true,true,0,R.drawable.unavailable);
+    	setTitle((mPosition + 1) + " / " + size);
     }
     
     private void saveImage(){
+    	if(mUrl == null){
+			Toast.makeText(getApplicationContext(), "No image to save", Toast.LENGTH_SHORT).show();
+			return;
+    	}
 		Bitmap bitmap = aq.getCachedImage(mUrl);
    		if(bitmap!=null){
    			// A null bitmap means the image is not in the cache yet. sameAs compares pixels, which
@@ -145,6 +179,10 @@
 			float velocityY) {
 		// A leftward drag of more than 200 pixels with horizontal speed above 200 goes to the next
 		// image, and the mirror case goes back. Returning false leaves the event unconsumed.
+		// With fewer than two images there is nothing to switch to, so the view is not reloaded.
+		if (mUrlArray.size() < 2) {
+			return false;
+		}
 		if (e1.getX() - e2.getX() > 200 && Math.abs(velocityX) > 200) {
 			SwitchImageInc();
 		} else if (e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 200) {
@@ -155,6 +193,7 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		sharePhoto(this, mUrl);
+		if(mUrl != null)
+			sharePhoto(this, mUrl);
 	}
 }
